The clock checks in DateSampler3 can print a message that contradicts the clock. Each check takes a fresh reading for every comparison, so a clock that slips back between two comparisons is reported as moving forward. Both the checks and the date helpers are also tied to the system clock, so none of their outcomes can be reproduced on purpose. Each check should judge one later reading against its start. Callers should be able to construct DateSampler3 with their own java.time.Clock, used by every check and date helper. Without one, the system clock stays the source, and message texts stay unchanged.

The three clock checks, checkClockJitter, checkClockDelta and checkClockSpan, share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and asks it once more in the second condition if the first one is false. So up to three readings are involved, and the message is chosen from two comparisons that may not be looking at the same moment.

The weak point is the final else. It is reached when the first fresh reading is not below start and the second fresh reading is not equal to start. That is not the same as saying that time moved forward, because the second reading may be below start, and no branch tests it for that. The wording claims more than the conditions establish.

A concrete case shows it. Suppose start is 2000, the next reading is 2000 and the one after is 1999, because the system clock is set back at that instant. The first condition is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The check then prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

A second sequence goes wrong differently. With start at 2000 and later readings of 2001 and then 2000, the first test is false, the second is true, and the check prints "Time stood still!" after having seen the clock move twice. The existing comment on checkClockJitter already describes the milder variant, 2000 and then 2001, where neither of the first two branches matches, so the behaviour is known but only documented.

The remedy for this part is to take exactly one later reading, keep it in a local, and make both comparisons against it. For two fixed numbers, exactly one of less than, equal and greater than holds, so the else branch becomes a true statement. With the first sequence, start is 2000 and now is 2000, so the message is "Time stood still!", and the 1999 reading is never taken. With 2000 and then 2001 the message is "Ok, time still moving forward", and with 2000 and then 1999 it is "Time travelling, woo hoo!".

This does shift one result that someone could notice. For readings of 2000, 2000 and 2001 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. I accept that, because the message then describes the pair of readings it is based on. On a real system clock two back-to-back readings usually fall in the same millisecond, so the common output probably stays what it is.

The second need is control over the source. As long as the checks call System.currentTimeMillis() directly, a backward step can only be provoked by changing the machine's time, and the forward message depends on luck at a millisecond boundary. The date helpers have the same trait: currentDateValue, todayStamp, dateSource, dateInstant and dateMoment all return new Date(), which takes the system time with no way to say which time is wanted.

I choose java.time.Clock as the thing to pass in. A LongSupplier would be enough for the arithmetic, but Clock is the standard library's type for exactly this role, and it comes with ready-made fixed and offset variants, so a caller does not have to write one for the simple cases. It does need Java 8 or later; the project probably builds on that already, but the build setting still has to be checked.

The clock belongs to the instance and not to each method. Adding a parameter to eight helpers would change every signature, and a static setter would let one caller's clock leak into another's results. A private final field set in the constructor avoids both, and it means the checks and the dates of one instance read the same source. The opening comment says that the class has no fields and that instances carry no state, which stops being true, so it has to be reworded along with this.

Declaring a constructor that takes a Clock suppresses the implicit no-argument one, so I must write that out explicitly, and make it public because the class is public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone makes no difference, since only milliseconds are read. Code that creates the object with no arguments therefore keeps compiling and keeps reading the system time.

For the dates, new Date(clock.millis()) with the system clock gives what new Date() gives, as the no-argument Date constructor is defined by the current time in milliseconds. Each call still builds a fresh object, which matters because Date is mutable: with a fixed clock, two results are equal, yet changing one leaves the other alone. So the remark about independent objects above currentDateValue stays correct.

With one later reading in hand, choosing the message is a pure function of two longs, and I would rather have it once than three times. A small private static helper, describeStep, takes the earlier and the later reading and returns the text, and each check prints what it returns. Keeping three copies would invite one of them drifting back to a second clock call. The checks themselves remain as three methods under their present names, since other classes in the package may call them.

Some edge cases follow from accepting any Clock. One with finer resolution is truncated to milliseconds by millis(), so two readings inside the same millisecond count as standing still, just as with the system clock. A fixed clock always leads to the standing-still message. A clock that steps on every reading is consumed twice per check, never a third time, which makes scripted sequences predictable.

A test should use a small scripted Clock and captured standard output. For each of the three checks it should feed 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three texts in that order. It should also confirm that a check takes exactly two readings, since this is the property that closes the hole. With a clock fixed at 2000, every date helper should return a Date whose getTime() is 2000, and two calls should give distinct objects. Finally, an instance built without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
  * Mixes static greeting printers with instance helpers that snapshot the time, compare millisecond
- * clock readings or throw. The class has no fields, so instances carry no state and every helper
- * can run independently.
+ * clock readings or throw. The only field is the clock that the time helpers read. It is chosen at
+ * construction and never replaced, so the helpers share a time source but no other state, and they
+ * can be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler3 {
+	/**
+	 * Source of every reading taken by the clock checks and the date helpers.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, the same millisecond source as System.currentTimeMillis.
+	 */
+	public DateSampler3() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead. A fixed clock gives equal readings and equal dates, while a
+	 * clock that moves on each reading can lead the checks to any of their messages. Only the
+	 * milliseconds of the clock are used, never its zone.
+	 */
+	public DateSampler3(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void printWelcomeNote(String[] args) {
 		System.out.println("Hello");
 	}
@@ -29,24 +52,16 @@
 	}
 
 	/**
-	 * start holds one reading, and each test calls the clock again. If the clock advances by a
-	 * millisecond between the two tests, for example start 2000 with reads of 2000 and then 2001,
-	 * neither of the first two branches matches and the final message prints.
+	 * Takes exactly two readings, start and now, and prints the message for the step between them.
+	 * The clock is not asked again while the message is chosen, so a start of 2000 with a now of
+	 * 2000 always counts as standing still, whatever the clock does afterwards. checkClockDelta
+	 * and checkClockSpan work the same way.
 	 */
 	void checkClockJitter() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
+		long now = clock.millis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, now));
 	}
 
 	/**
@@ -54,7 +69,7 @@
 	 * dateInstant and dateMoment each give independent objects as well.
 	 */
 	Date currentDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printFooter(String[] args) {
@@ -86,31 +101,22 @@
 	}
 
 	Date todayStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateSource() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockDelta() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
+		long now = clock.millis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, now));
 	}
 
 	Date dateInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwChain() {
@@ -122,23 +128,33 @@
 	}
 
 	void checkClockSpan() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
+		long now = clock.millis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeStep(start, now));
+	}
+
+	/**
+	 * Picks the message for the step from one reading to a later one. Both values are fixed by the
+	 * time they arrive here, so exactly one of the three cases holds and the last one is reached
+	 * only when later is greater than earlier.
+	 */
+	private static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
 		}
 
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		else if (later == earlier) {
+			return "Time stood still!";
 		}
 
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	Date dateMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
